Any link tapped on the web screen opens inside the same WebView, but the back key ignores that history and closes the whole screen. A user who follows two links inside an e-book page or an agreement and presses back loses everything, rather than returning to the page they were just reading. Back should step through the pages opened inside the screen and close it only once the first page is reached. A caller that wants the old close-at-once behaviour should be able to ask for it through an intent extra. By default, every existing caller gets the new back behaviour.

The screen loads one address in initData, either the "url" extra or the e-book PDF address built from bookId. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The comment there says this keeps navigation inside the screen, and it does: each tapped link becomes a new page in the same WebView, and the WebView records those pages in its own back/forward history. Nothing in the activity ever reads that history. No back handling is defined, so pressing back falls through to the activity's default, probably through BaseActivity, and simply finishes the screen.

That is the cause. Navigation was deliberately kept inside the screen, but the matching half of browser behaviour was never added. Here is a concrete case. The screen opens with url A, the user taps a link to B, then a link to C. Today a single back press closes the activity from C. Under the new lines, the first press shows B, the second shows A, and the third finds nothing to go back to and closes the screen.

I want this on by default, because the current behaviour is surprising for any page with links. Both known callers, the resource fragment and the first registration step, build a plain Intent for WebActivity with no knowledge of such an extra. They will get the new behaviour without any change on their side. A page with no links to follow behaves exactly as before: canGoBack is false on the first page, so the first back press closes the screen. I still want an escape hatch for a caller that treats this screen as a one-shot view. So I read a boolean extra "webBack" with a default of true, next to the other extras in initData. Passing false keeps today's close-at-once behaviour. The name has to be spelled out in the task, because callers must pass it by that name.

The value goes into a field, backInPage, that sits with the other intent-derived fields and carries a doc comment in the same style. It has to be a field because the back press arrives long after initData has returned. The intent could be re-read on every press, but the rest of the class already stores its extras in fields (pageTitle, pageUrl, picUrl, shareImagePath) and uses them later in shareWebPage, so a field matches that pattern.

For the interception I override onBackPressed, not onKeyDown with a KeyEvent check. onBackPressed is the single public Activity hook for the back action. It needs no new import, and it leaves key handling in BaseActivity untouched. The override asks a small private helper, goBackInPage, whether it moved the WebView. If so, it returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back today still happens when the screen closes. The helper returns false when backInPage is off, when webView is null, or when webView.canGoBack() is false. In every other case it calls webView.goBack() and returns true. The null check mirrors the one onDestroy already makes, for the same reason: webView is only assigned in initView.

Keeping the decision in a helper that returns a boolean keeps onBackPressed readable. It also leaves one place to call from if the title-bar back button should later follow the same rule. That button is probably wired inside BaseActivity. Whether it calls onBackPressed or finish still has to be checked. If it calls onBackPressed, it picks up the new behaviour for free. If it calls finish, it keeps closing the screen directly, which is at least no worse than today.

The error path also deserves a look. onReceivedError stops and hides the loading animation and shows the toast "网页加载失败,请返回重试", asking the user to go back and retry, while the WebView stays on screen. With the new back handling, "go back" means something different depending on where the failure happened. If a followed link failed, back now returns to the previous page, which had loaded, instead of leaving the screen. If the very first load failed, there is no earlier entry, canGoBack is false, and back closes the screen as before. The toast text is right in both cases, so it stays. The comment above it claims only "go back and retry", so I extend it to say what back now does there.

I also update the comment in shouldOverrideUrlLoading so that it mentions the history the back key now walks through. The class header gets one sentence describing the back behaviour and the "webBack" extra. Without these, the only description of the screen's behaviour would stay silent about the most user-visible change.

There is one edge case I do not try to solve here. On some WebView versions, calling loadUrl from inside shouldOverrideUrlLoading for a server redirect can leave the redirecting address as its own history entry. Going back onto it would just redirect forward again, so the user seems stuck. Pages served through OkHttpManager.redirect probably do not chain redirects on in-page links, and changing the override to return false would alter loading behaviour that the task does not ask about. I leave it and note it as something to watch. The initial load can be affected too, because a server redirect of the address that initData passes to loadUrl also goes through shouldOverrideUrlLoading.

Nothing else moves. The loading animation, the title logic in onReceivedTitle, caching and JavaScript settings, and sharing all stay as they are. In particular, shareWebPage still shares pageUrl as it was read or built in initData, whatever page the user has gone back to. The value of pageTitle is also untouched. If the title was taken from the first page, it stays on the bar while the user walks back and forth, exactly as it does today while walking forward.

A test should open the activity with a local page that links to a second page. It should follow the link, send a back press, and assert that the activity is not finishing and the WebView's current URL is the first page again. A second back press should finish the activity. The same flow with "webBack" set to false should finish on the first press. An intent with no "url" and no history should finish on the first press in both modes.

@@ -4,7 +4,9 @@
  * intent extras, builds the URL, configures and loads the WebView, and installs clients that set
  * the title and hide the animation when the page finishes or fails. The title-bar button, visible
  * only when "isShare" is true, calls searchOnClick, which shares the title, URL and image that
- * initData stored in the fields.
+ * initData stored in the fields. The back key first steps back through pages opened inside the
+ * WebView, unless the "webBack" extra is false, and closes the screen only when there is no earlier
+ * page.
  */
 package com.syrania.exbook.ui.book;
 
@@ -43,6 +45,11 @@
     private String pageTitle;
     private String pageUrl;
     private String picUrl;
+    /**
+     * When true, the back key steps back through pages opened in the WebView before it closes the
+     * screen; read from the "webBack" extra, default true.
+     */
+    private boolean backInPage;
 
     @Override
     public int getContentId() {
@@ -87,6 +94,9 @@
         picUrl = intent.getStringExtra("pic");
         boolean hasContract = intent.getBooleanExtra("isShare", false);
         shareImagePath = intent.getStringExtra("share_img");
+        // Back steps through in-page history unless the caller passes "webBack" as false, which
+        // keeps the screen closing at the first back press.
+        backInPage = intent.getBooleanExtra("webBack", true);
 
         // INVISIBLE still reserves the button's space in the title bar, so the title does not
         // shift between the two cases.
@@ -126,8 +136,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, which keeps navigation inside the screen;
-                // returning true tells WebView the load is handled.
+                // Every link loads in this same WebView, which keeps navigation inside the screen
+                // and records it in the history the back key walks through; returning true tells
+                // WebView the load is handled.
                 view.loadUrl(url);
                 return true;
             }
@@ -142,7 +153,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Stops and hides the loading animation, as on success, then asks the user to go
-                // back and retry; the WebView stays on screen.
+                // back and retry; the WebView stays on screen. Back returns to the previous page
+                // when there is one, and closes the screen when the first page failed.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadingBlock.stopAnim();
                 loadingBlock.setVisibility(View.GONE);
@@ -200,6 +212,31 @@
         oks.show(this);
     }
 
+    /**
+     * Steps back one page inside the WebView when there is one and in-page back is enabled;
+     * otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true when an earlier page was shown, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
